The payment test only ever offers one saved bank card, so a pay screen that ignored the user's choice and charged the first card would still pass. We want coverage of a user with two cards who changes their mind, showing that the order names the card chosen last.

The test that pays for a product waits until the pay screen's list holds exactly one card, clicks position 0, and ends by checking that the order is unpaid, has amount 1000 and carries card 6222020000000001. With a single card in the list, that last check cannot tell a screen that honours the click from one that always takes the first entry. For an investment screen this matters: an order placed against the wrong card takes money from an account the user did not pick.

I prefer a separate case to putting a second card into the existing one. That case already covers the refusal without the agreement, the hand-off to the web screen and the order's fields, and its expected card number should stay as it is. The new case reaches the pay screen through the product row's invest button and the amount screen, which is shorter than going through the detail screen. I also reword the comment at the one-card wait, so a reader knows that choosing among cards is covered separately.

Take cards ending 0001 and 0002, with position 0 clicked first and position 1 afterwards. A screen that always sends the first card, or that keeps the first click and ignores later ones, writes 6222020000000001 to the order. The present check expects that very number, so the fault goes unnoticed. The new check expects 6222020000000002 and fails on both faults. Clicking only position 1 would catch the first fault but not the second, hence both clicks.

Two assumptions still have to be checked by running the case: the list probably shows cards in the order they are inserted, and a user seeded as certified probably goes from the amount screen straight to the pay screen. The order is probably written while the backend answers, so I wait for the next screen to start before reading it, with the same 5000 limit used for the card list. The new case leaves status and amount alone, because the existing one already pins them, and asserts only the card number.

@@ -122,7 +122,7 @@
         detail.findViewById(R.id.btn_invest).performClick();
         Activity pay = follow(detail, InvestPersonMsgActivity.class);
         final ListView banks = (ListView) pay.findViewById(R.id.list_banks);
-        // One card, the one card() inserted.
+        // One card, the one card() inserted; choosing among several has its own test.
         waitFor(5000, () -> banks.getCount() == 1);
         banks.performItemClick(null, 0, 0);
         pay.findViewById(R.id.btn_pay).performClick();
@@ -142,6 +142,28 @@
         assertEquals("unpaid", order.getString("status"));
         assertEquals("1000", order.getString("amount"));
         assertEquals("6222020000000001", order.getString("bankCardNo"));
+    }
+
+    @Test
+    public void theOrderNamesTheCardChosenLastAmongSeveral() throws Exception {
+        JSONObject user = certified("13800000003");
+        card(user, "6222020000000001");
+        card(user, "6222020000000002");
+        Activity list = list();
+        product(list, R.id.btn_product_invest).performClick();
+        Activity amount = follow(list, InvestAmountActivity.class);
+        type(amount, R.id.et_amount, "1000");
+        amount.findViewById(R.id.btn_invest).performClick();
+        Activity pay = follow(amount, InvestPersonMsgActivity.class);
+        final ListView banks = (ListView) pay.findViewById(R.id.list_banks);
+        waitFor(5000, () -> banks.getCount() == 2);
+        // The first card is chosen, then given up for the second.
+        banks.performItemClick(null, 0, 0);
+        banks.performItemClick(null, 1, 1);
+        ((CheckBox) pay.findViewById(R.id.chkb_pay)).setChecked(true);
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor(5000, () -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals("6222020000000002", Store.find("order", "userId", user.getString("id")).getString("bankCardNo"));
     }
 
     @Test
